The shared steps of the imitation tests can pass over something that never happened, or break without saying what was missing. Tapping a text nobody listens to, or clicking a view that takes no clicks, does nothing and the test carries on. Checking which screen was started crashes if that screen is still on its way. Asking for a user's only record quietly picks one when there are several. Each step should fail on the spot and say what was wrong, and the screen check should wait as moving to a screen does. Check boxes without a click listener must still be clickable by id.

These helpers are the hands and eyes of the imitation tests, so a helper that does nothing, or looks at the wrong thing, weakens every test built on it. Reading them with that in mind, I find that several accept a step that did not take place, and others give way with a bare exception. The cause is the same each time: the helper has the information that something is off and drops it.

The clearest case is clickable. It climbs from the found text through its parents until one has a click listener, or until there is no parent View left. The loop has two ways to end, and the return does not tell them apart. If a row shows "编辑" but neither the text nor anything around it has a listener, the caller gets the topmost view, and a click on that goes nowhere. With a check after the loop the same input fails with a message that quotes "编辑" and says nothing takes its clicks. When a listener is found, the returned view is exactly the one returned today.

I put that check in clickable and not in whatever clicks the result, because the result is also used for long clicks, and there too a topmost view without listeners is never what a test means. I do not stop the climb at root, tempting as that is. The view passed as root can be as narrow as a single menu text, so the holder of the listener may well sit above it, and a stop at root would probably turn good taps into failures.

The click helper has the same hole in another form. performClick returns false when no listener was called, and the present line ignores the result. For an id whose view has no listener, the test moves on as if the button had worked, and a later check that something did not change can then succeed for the wrong reason. The new lines keep the result and assert on it.

There is one exception to allow for. A check box or switch toggles itself inside performClick and still returns false if only a checked-change listener is set, or none at all. Such a click has a real effect, so a plain assertion on the result would reject a legitimate step. I therefore accept the click when the view is Checkable. That lets through a checkable view which in fact ignores the click, but I prefer that small gap to breaking tests that rightly flip a box.

Both click and type look a view up by id and use it at once. If the id is absent from the layout under root, click dies with a NullPointerException, and type gets as far as casting null and calling setText on it, with the same end. Neither names the id. A shared lookup that asserts presence covers both, and it can give the id by its resource entry name, which reads far better than a number. The name is looked up even when all is well; this is fine for ids from R.id, such as R.id.img_create, which is what the tests pass.

Next come go and started. They ask nearly the same question, yet go first waits until a started activity can be peeked, while started takes the next one immediately. If a screen opens only once an answer has arrived, getNextStartedActivity gives null and started ends in a NullPointerException, although the same situation works through go. For a click on R.id.img_create followed by started with ImitationCreateActivity, an intent that is already there is taken and compared as before; one that comes slightly later is now waited for.

Rather than copy the wait into started, I let both draw on one private method that waits, takes the intent, compares the class and returns it. go builds the screen from it and started simply stops there. An intent without a component, such as one asking the system for any app that can handle a file, makes both of them fail on getComponent today. The shared method asserts on that first and prints the intent along with the class that was expected. A wrong class still fails the comparison, now with the starting activity's name in front.

The last one is recordOf. Its comment speaks of the user's only record, but the code takes the first match in the map's values. With one record that is right. With two, say because a create went through twice, it returns whichever comes first, and the test checks its chapters without noticing the extra one. With none, it throws a NoSuchElementException that does not say what was sought. Collecting the matches and asserting a size of 1 settles both: two records give expected 1 but was 2, none gives expected 1 but was 0.

This is the strictest of the changes, since a test that makes two records for one user and then calls recordOf would begin to fail. I consider that correct, as such a test depends on map order and contradicts the comment. It still has to be checked that no test does so; one that needs several can hold on to the record it was given when creating it.

I considered going further and refusing clicks on disabled or hidden views, which performClick happily serves although a finger could not reach them. I leave that out. Whether a view counts as shown depends on how the window is attached in the test environment, and popups probably differ from screens there, so such a rule could reject sound steps. It deserves its own look.

Signatures and access of the existing helpers stay, so the test classes compile as they are. The new methods are private, which keeps their names from clashing with anything a subclass declares. What matters when running the suite is that ordinary taps, clicks and moves behave as before, that a click on a box without a listener is accepted, and that a text without any listener, a missing id and a second record each fail in the helper itself.

@@ -1,11 +1,14 @@
 package com.dorratec.chaishu.imitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.dorratec.chaishu.AppTest;
@@ -18,7 +21,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.ImitationRoutes;
 import stubserver.Store;
@@ -62,9 +67,13 @@
         return ImitationRoutes.createRecord(server.store(), u, form(title), SOURCE);
     }
 
-    /** The user's (only) record on the server. */
+    /** The user's only record on the server; fails when there is none, or more than one to choose from. */
     protected static ImitationRoutes.Record recordOf(Store.User u) {
-        return ImitationRoutes.records(server.store()).values().stream().filter(r -> r.userId == u.id).findFirst().get();
+        List<ImitationRoutes.Record> own = ImitationRoutes.records(server.store()).values().stream()
+                .filter(r -> r.userId == u.id)
+                .collect(Collectors.toList());
+        assertEquals("records of the user on the server", 1, own.size());
+        return own.get(0);
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -82,23 +91,38 @@
 
     /** Builds the screen that from started next; it must be of that class. */
     static <T extends Activity> T go(Activity from, Class<T> cls) {
+        return open(cls, startedNext(from, cls));
+    }
+
+    /** The screen that from started next must be of that class; it is not built. */
+    static void started(Activity from, Class<?> cls) {
+        startedNext(from, cls);
+    }
+
+    /**
+     * Takes the intent of the screen that from started next, which must be of that class. Waits for it: some
+     * screens start only once an answer is in.
+     */
+    private static Intent startedNext(Activity from, Class<?> cls) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
-        return open(cls, i);
+        String by = from.getClass().getSimpleName();
+        assertNotNull(by + " started " + i + ", which names no screen, not " + cls.getName(), i.getComponent());
+        assertEquals("screen started by " + by, cls.getName(), i.getComponent().getClassName());
+        return i;
     }
 
-    static void started(Activity from, Class<?> cls) {
-        assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Waits for the text to show under root; the view that takes its clicks (it, or the row or button holding it). */
+    /**
+     * Waits for the text to show under root; the view that takes its clicks (it, or the row or button holding it).
+     * Fails when there is no such view, as a click would then do nothing.
+     */
     static View clickable(View root, String text) {
         waitFor(() -> find(root, text) != null);
         View v = find(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("\"" + text + "\" shows, but nothing takes its clicks", v.hasOnClickListeners());
         return v;
     }
 
@@ -110,12 +134,30 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The view of that id under root, which must be there. */
+    private static View presentView(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no " + idName(root, id) + " under " + root.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The id as the layouts write it, for messages. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks the view of that id, which must take the click: by a listener, or by toggling itself as a check box
+     * does (performClick is false for one without a listener, though it toggles).
+     */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View v = presentView(root, id);
+        boolean heard = v.performClick();
+        assertTrue(idName(root, id) + " takes no clicks", heard || v instanceof Checkable);
     }
 
     static void type(View root, int id, String text) {
-        View v = root.findViewById(id);
+        View v = presentView(root, id);
         if (v instanceof AiWriteInputTextView) {
             ((AiWriteInputTextView) v).setText(text);
         } else {
